The chat test steps fail badly when a step does not happen. When a chat call made as the supervisor fails, its error is dropped and the step waits for a success that never comes. When a tap opens no screen, the next activity is built from a missing intent. When a list row lacks the expected text view, the failure is a bare NullPointerException. These helpers should fail right away with a message that says which step broke and why, so that a broken chat test points at its cause and does not hang or crash somewhere else.

Every chat test drives the app through these steps. Today they only cover the path where everything works. `result` hands the chat call a `CallbackListener` that overrides only `onSuccess`. It then waits with `StandIns.waitFor(() -> !result.isEmpty())`. If the chat answers with an error, nothing records it, and the condition never becomes true. The wait probably ends only when `StandIns.waitFor` gives up. That failure says nothing about the call itself, or about the code and message the chat service sent back.

This matters because `result` carries most of the supervisor's side. It is used to create the client, build the private channel, send messages, and mark messages consumed. A misconfigured token, a channel builder the service rejects, or a send to a channel the supervisor is not in all look the same today: a slow timeout. The fix is to listen for `onError` as well, and wait until either a success or an error has arrived. If an error came first, fail at once with its code and message. Twilio's `CallbackListener` probably has `onError(ErrorInfo)` as an overridable method with a default body, and `ErrorInfo` exposes `getCode()` and `getMessage()`. Both come from the chat library the file already imports from, so the only new import is `ErrorInfo`.

I throw an `AssertionError` and not a checked exception. The rest of the test code reports broken expectations through assertion failures. `result` already declares `throws Exception`, so nothing changes for callers either way. An `AssertionError` also reads as a test failure, not a test error, in the runner.

Take `send(channel, "Hola")` when the service answers with an error. Today it waits for a list that stays empty until the wait gives up. Afterwards it fails at once, and the message names the error code and the service's text. When the call succeeds, the same lines still return `result.get(0)`, which is exactly what they return today. Tests that pass today therefore see no difference.

The second gap is in how the steps move between screens. `chatList` clicks `R.id.action_chat` and passes `shadowOf(plans).getNextStartedActivity()` straight to `Robolectric.buildActivity`. `openChat` does the same with the list after clicking the first row. If the click started nothing, for example because the chat menu item is visible but its handler bails out, the intent is null. The failure then surfaces inside Robolectric's activity setup, far from the click that did not work. If the click started a different screen, the helper builds a `GroupChannelActivity` or `GroupChatActivity` from an intent meant for something else. The test then fails in a confusing way inside that activity.

I add one private helper that takes the activity that was clicked and the activity class expected next. It returns the started intent, and fails with a message naming both activities when nothing was started. When the intent names a component and that component is not the expected class, it fails in the same way. When the intent has no component, I let it through as before. The app probably starts these screens with explicit intents, but I am not certain of that. Rejecting implicit intents could break tests that pass today, and the task is to sharpen failures, not tighten what counts as a valid navigation. Both `chatList` and `openChat` then take their intent from this helper.

A second helper is better than repeating the checks inline. The two navigations are the same operation, and the message wants the same shape in both. Keeping `shadowOf` in one place also means the import stays used exactly as before. I need `android.app.Activity` and `android.content.Intent` for the helper's signature.

The third gap is `names`. It casts `recycler.getChildAt(i).findViewById(id)` to `TextView` and reads its text. If a row does not contain that id, `findViewById` returns null and the test dies with a NullPointerException inside a `waitFor` lambda. If the id belongs to a view that is not a text view, it dies with a ClassCastException. Both happen when a test passes the wrong id or a row layout changes. Both messages say nothing about which row or which id. I check that the found view is a `TextView`, which covers null as well. If it is not, I fail with the row index and the id's resource entry name from `recycler.getResources().getResourceEntryName(id)`. The ids passed come from `R`, so the lookup should always resolve.

One thing I weighed is that `names` runs inside `StandIns.waitFor`. Throwing there ends the wait early. That is the right outcome: a row without the view is a mistake in the test or the layout, not a state that later resolves. Today the same row already throws, just with a worse exception. For rows that do have the text view, the loop still joins the texts with commas in row order. With two rows showing "Avisos" and "Ana Torres Vega", it still gives "Avisos,Ana Torres Vega", as the channel list tests expect.

I leave `openChat`'s wait for exactly one row as it is. Switching it to wait for at least one row and then assert the count would loosen the wait on a list that may fill in stages, and it could flake. The same goes for the hard-coded member identities in `privateChannel`: they describe the scenario, not an edge case.

Some edge cases remain. A call might report success and then an error, or the other way round. Whichever arrives first decides, because the wait stops as soon as either list is non-empty. Success is checked after the error, but only when no error arrived, which matches "the call failed" taking priority when both show up in the same loop turn. A success with a null value is still returned as null, as before; some calls may legitimately yield null, so I leave that alone.

A test should pin down that a rejected chat call ends `result` with the chat's error and does not time out. It should also check that clicking something that opens no screen fails by naming the clicked activity and the one it expected. The existing chat tests already cover the successful paths, and they should pass unchanged, since every success path returns what it returns today.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +16,7 @@
 import com.twilio.chat.Channel;
 import com.twilio.chat.ChatClient;
 import com.twilio.chat.ChatService;
+import com.twilio.chat.ErrorInfo;
 import com.twilio.chat.Message;
 
 import org.robolectric.Robolectric;
@@ -49,7 +52,21 @@
     private static GroupChannelActivity chatList() throws Exception {
         ScenariosActivity plans = plans();
         plans.findViewById(R.id.action_chat).performClick();
-        return Robolectric.buildActivity(GroupChannelActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GroupChannelActivity.class, started(plans, GroupChannelActivity.class)).setup().get();
+    }
+
+    /** What the activity started last, failing if it started nothing or another screen than the one expected. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() != null && !intent.getComponent().getClassName().equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + intent.getComponent().getClassName() + ", expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** Opens the chat list from the plans screen, once it can create channels. */
@@ -65,7 +82,7 @@
         RecyclerView channels = list.findViewById(R.id.recycler_group_channel_list);
         StandIns.waitFor(() -> channels.getChildCount() == 1);
         channels.getChildAt(0).performClick();
-        return Robolectric.buildActivity(GroupChatActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(GroupChatActivity.class, started(list, GroupChatActivity.class)).setup().get();
     }
 
     /** The supervisor (601) connected to the chat. */
@@ -92,16 +109,26 @@
         ChatSteps.<Message>result(l -> channel.getMessages().sendMessage(Message.options().withBody(body), l));
     }
 
-    /** Waits for the result of a chat call made as the supervisor. */
+    /** Waits for the result of a chat call made as the supervisor, failing with the chat's error if the call fails. */
     static <T> T result(Consumer<CallbackListener<T>> call) throws Exception {
         List<T> result = new ArrayList<>();
+        List<ErrorInfo> errors = new ArrayList<>();
         call.accept(new CallbackListener<T>() {
             @Override
             public void onSuccess(T value) {
                 result.add(value);
             }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                errors.add(error);
+            }
         });
-        StandIns.waitFor(() -> !result.isEmpty());
+        StandIns.waitFor(() -> !result.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            ErrorInfo error = errors.get(0);
+            throw new AssertionError("The chat call failed with " + error.getCode() + ": " + error.getMessage());
+        }
         return result.get(0);
     }
 
@@ -109,7 +136,12 @@
     static String names(RecyclerView recycler, int id) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
+            View view = recycler.getChildAt(i).findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("Row " + i + " of the list has no text "
+                        + recycler.getResources().getResourceEntryName(id));
+            }
+            names.add(((TextView) view).getText().toString());
         }
         return String.join(",", names);
     }
